The splash screen's timer keeps running after the user leaves it, for example with Home. About four seconds later the app still tries to open the main screen and closes the splash, although it is no longer visible. The delayed launch should only happen while the splash is showing. Coming back should start the wait again.

Right now onCreate posts an anonymous Runnable on `handler` with a 4000 ms delay. The only cancellation is in onDestroy, through `removeCallbacksAndMessages(null)`. Pressing Home or switching apps only stops the activity; it does not destroy it. The posted task therefore still fires. Say the user leaves at 1000 ms: at 4000 ms the task calls startActivity for MainActivity and then finish(). The app may jump back to the front, or, where the platform refuses starts from the background, the splash is probably just finished without anything replacing it. The comment above the post already promises that "Leaving the splash before then cancels it", and that only holds for destruction.

The fix is to tie the timer to visibility. The launch code moves into a `launchMain` Runnable field, so the same instance can be both posted and removed. onStart posts it with the same 4000 ms delay, and onStop removes it with `removeCallbacks`. I considered cancelling in onPause instead, but a dialog or partial overlay would then reset the timer even while the splash is still visible. onStart/onStop matches "the user left the screen". I also chose to restart the full 4000 ms on return rather than track the remaining time. That is simpler, and it shows the splash animations' end state for a sensible period. onDestroy keeps its `removeCallbacksAndMessages(null)` as a catch-all.

With the new lines, leaving at 1000 ms removes `launchMain` in onStop, so nothing fires at 4000 ms. On returning, onStart posts it again, and MainActivity opens 4000 ms after the splash became visible again. If nobody leaves, the first onStart follows onCreate directly, so the launch still happens about 4000 ms after start, as before. When the task runs it calls finish(), and the following onStop removes an already-run callback, which is harmless. A recreation, such as the one the night-mode switch may cause, goes through onStop and onDestroy on the old instance and onStart on the new one, so exactly one launch stays pending.

The file header and the comment on `handler` both say onDestroy removes what onCreate posted, so both need rewording. A test should pin down two things. Stopping the activity before 4000 ms must start no activity. Restarting it must start MainActivity 4000 ms after onStart.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It starts the AppLovin SDK, requests the Firebase instance ID token in
  * the background and logs it, applies the saved night-mode choice, then styles and animates the
- * app name and slogan. A Handler posts a delayed task that opens MainActivity, and onDestroy
- * clears that Handler's queue. Nothing waits on the token request; its result only reaches the
+ * app name and slogan. Each time the screen starts, a Handler posts a delayed task that opens
+ * MainActivity; onStop cancels that task and onDestroy clears that Handler's queue. Nothing waits
+ * on the token request; its result only reaches the
  * log.
  */
 package com.solvenix.symbols;
@@ -33,7 +34,7 @@
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper; one
-     * shared instance lets onDestroy remove exactly what onCreate posted.
+     * shared instance lets onStop and onDestroy remove exactly what onStart posted.
      */
     private final Handler handler = new Handler();
 
@@ -96,20 +97,37 @@
         appSlogan.startAnimation(animFadein1);
 
 
-        // After 4000 ms MainActivity starts and this activity finishes, so back from the home
-        // screen does not return to the splash. Leaving the splash before then cancels it.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent mySuperIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mySuperIntent);
-                finish();
-                // Called after startActivity and finish, so the slide animations replace the
-                // default transition between the two screens.
-                SplashActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-            }
-        }, 4000);
+    }
 
+    /**
+     * Starts MainActivity and finishes this activity, so back from the home screen does not
+     * return to the splash.
+     */
+    private final Runnable launchMain = new Runnable(){
+        @Override
+        public void run() {
+            Intent mySuperIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mySuperIntent);
+            finish();
+            // Called after startActivity and finish, so the slide animations replace the
+            // default transition between the two screens.
+            SplashActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // MainActivity starts 4000 ms after the splash becomes visible.
+        handler.postDelayed(launchMain, 4000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash before then (for example with Home) cancels the launch; coming
+        // back posts it again from onStart.
+        handler.removeCallbacks(launchMain);
     }
 
     @Override
